The handler only hears the keys hard-wired when it is built: the arrows, enter, the four coloured keys and the popup key. A KeyEventID for any other key, such as a number key or a playback key, is accepted, stored and has its commands filed. But the event manager never delivers that key, so its commands can never run, and nothing says so. Binding a key through configuration should be enough to make it work. Any key a received KeyEventID names should also be delivered to the handler. Callers should be able to ask which keys are delivered.

Today the constructor builds one UserEventRepository, fills it with addAllArrowKeys, VK_ENTER and the codes 403, 404, 405, 406 and 461, and hands it to EventManager.addUserEventListener. That repository is a local variable. Once the constructor returns, the set of keys the platform delivers to userEventReceived is fixed for the life of the singleton.

setInnerProperty accepts any KeyEventID, whatever key it names. It appends the object to m_KeyEventIDs and files its ICommand targets under getVkKeyId() in m_KeyCommands. It never checks whether that key is one the event manager will deliver. handleKey can only run commands for a code that reaches it through userEventReceived and handleUserEvent, and that only happens for keys in the repository. So a KeyEventID for a key outside the built-in list is silently dead. Take a KeyEventID for VK_PAUSE (19). It is stored and its commands are filed under 19, but userEventReceived never sees code 19, so handleKey(19) is never called. A KeyEventID for 403, by contrast, works today because 403 is in the constructor's list.

The fix is to keep the repository and grow it on demand. I turn the local repo into a field, m_Repository, and keep beside it a HashSet of the key codes it holds, boxed as Integer the same way m_KeyCommands boxes its keys. UserEventRepository can add keys, but I would rather not depend on how it reports its contents or compares UserEvent objects. A plain set of Integers answers "is this key delivered?" cheaply and with no doubt. That needs an import of java.util.HashSet, which sits with the other java.util imports.

The constructor keeps registering exactly the same keys in the same order. The arrow keys still come from addAllArrowKeys, and I record VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT in the set by hand, since that call adds those four. The single keys go through a small private helper, addKeyToRepository. It calls addKey on the repository and records the code, so the two can never drift apart. After that the listener is added once, as before, and setUserEventHandler(this) still follows. Construction therefore delivers the same keys it does now.

For keys that arrive later I add a public registerKey(int). If the code is already in the set it returns true and does nothing else. Otherwise it adds the key through the helper, then takes the listener off the event manager with removeUserEventListener and adds it back with the grown repository. I re-register rather than only mutating the repository because the event manager probably copies or snapshots the repository when addUserEventListener is called. Changing the object afterwards is likely not enough, and a fresh registration is the documented way to change what a listener receives. Removing first avoids relying on what a second add for the same listener does on a given player.

setInnerProperty calls registerKey(keyid) right after the key id is read, before the commands are filed. I ignore its result, so setInnerProperty still returns true for every object and still ignores anything that is not a KeyEventID. The comment above that branch says what happens to a key event, so it gains a sentence about the registration. The class header promises registration only for the constructor's keys, so I extend it to cover keys named by received KeyEventIDs.

There are other ways to approach this. I could register a much larger fixed set in the constructor: all number keys, playback keys and so on. That would route keys the configuration never binds through userEventReceived. Each such release cancels any pending auto-run command via disableAutoRunCommand and lands in handleKey's "No command to run!!" branch. It would also claim keys from the platform that the disc does not use. I could also build the repository lazily from m_KeyEventIDs on first event. But nothing would deliver that first event for a new key, so the registration has to happen when the binding is made. Registering exactly the keys that bindings name keeps today's behaviour for every key that is not bound.

I also expose isKeyRegistered(int), which reports whether a code is in the set. Commands that swap in their own IUserEventHandler, the way the magnifier and progress bar do, can use it to learn whether a key will reach them. They can also call registerKey for keys they want without going through a KeyEventID. A test can use it to check the registration without reflection, unlike the existing check on m_enableKeyEvent. Neither method changes getInstance, setUserEventHandler, enableKeyEventHandle or the auto-run methods, so every current caller compiles and behaves as before.

One edge case is a KeyEventID whose key id was never set or failed to parse. It most likely comes back as 0, which is KeyEvent.VK_UNDEFINED. Asking the platform to deliver an undefined key makes no sense, so registerKey returns false for VK_UNDEFINED and touches neither the repository nor the listener. That KeyEventID is still stored and its commands still filed, exactly as now, so nothing a caller relies on shifts. Repeated KeyEventIDs for the same key, which the class already tolerates, cause at most one re-registration. The second one finds the code in the set and returns early.

The remove-and-add pair opens a very short window in which no keys are delivered. Registration happens while the configuration is loaded through setInnerProperty, normally before the user interacts, so I accept that. Running it for every key press would be a different matter, but the early return means a key is re-registered at most once over the singleton's life. The singleton is created during static initialisation of the class. m_RegisteredKeys has an instance initialiser, so it already exists when the constructor body runs and calls the helper.

Walking the examples through the new lines: a KeyEventID for 19 makes setInnerProperty call registerKey(19). 19 is not in the set, so it goes into the repository and the set, and the listener is re-added. A later release of that key reaches handleUserEvent and handleKey(19), which now finds the stored KeyEventID and runs its commands. A KeyEventID for 403 makes registerKey(403) find 403 already recorded by the constructor. It returns true with no call to the event manager, and behaviour is identical to today.

A test should pin down several things. After construction, isKeyRegistered is true for the four arrows, VK_ENTER, 403 to 406 and 461, and false for something like 19. After setInnerProperty with a KeyEventID for 19, isKeyRegistered(19) becomes true. A second KeyEventID for 19 leaves the registration unchanged. registerKey(KeyEvent.VK_UNDEFINED) returns false and does not mark 0 as registered. setInnerProperty keeps returning true and keeps filing commands under the key in every case.

@@ -2,7 +2,9 @@
  * Turns remote-control key releases into configured commands. The single instance registers with
  * the DVB event manager for the arrow keys, enter and the coded keys listed in its constructor. It
  * receives KeyEventID objects through setInnerProperty, each naming a key and the commands bound
- * to it. While handling is enabled, a received event cancels any pending auto-run command and goes
+ * to it; a key named there that is not yet delivered is registered with the event manager too, so
+ * that every bound key reaches this handler. While handling is enabled, a received event cancels
+ * any pending auto-run command and goes
  * to the current IUserEventHandler, which by default is this class. That handler reacts only to
  * key releases: on enter it calls actionPerformed on a focused HActionListener, then it runs the
  * bound commands in order.
@@ -18,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.dvb.event.EventManager;
@@ -44,19 +47,32 @@
     private IUserEventHandler m_userEventHandler = null;
 	private boolean m_enableKeyEvent = true;
 	
+	/**
+	 * The repository this instance is registered with; it grows through registerKey.
+	 */
+	private UserEventRepository m_Repository = null;
+	/**
+	 * Key codes held by m_Repository, boxed as Integer.
+	 */
+	private HashSet m_RegisteredKeys = new HashSet();
+	
 	private AutoRunCommand autoRunCommand;
 	
 	private EventHandler(){
 		EventManager em = EventManager.getInstance();
-		UserEventRepository repo = new UserEventRepository("EventHandler");
-		repo.addAllArrowKeys();
-		repo.addKey(KeyEvent.VK_ENTER);  // enter
-		repo.addKey(403); // colored key 0
-		repo.addKey(404); // colored key 1
-		repo.addKey(405); // colored key 2
-		repo.addKey(406); // colored key 3
-		repo.addKey(461); // popup menu
-		em.addUserEventListener(this, repo);
+		m_Repository = new UserEventRepository("EventHandler");
+		m_Repository.addAllArrowKeys();
+		m_RegisteredKeys.add(new Integer(KeyEvent.VK_UP));
+		m_RegisteredKeys.add(new Integer(KeyEvent.VK_DOWN));
+		m_RegisteredKeys.add(new Integer(KeyEvent.VK_LEFT));
+		m_RegisteredKeys.add(new Integer(KeyEvent.VK_RIGHT));
+		addKeyToRepository(KeyEvent.VK_ENTER);  // enter
+		addKeyToRepository(403); // colored key 0
+		addKeyToRepository(404); // colored key 1
+		addKeyToRepository(405); // colored key 2
+		addKeyToRepository(406); // colored key 3
+		addKeyToRepository(461); // popup menu
+		em.addUserEventListener(this, m_Repository);
 		
 		setUserEventHandler(this);
 	}
@@ -148,13 +164,15 @@
 	{
 		boolean ret = true;
 		// Other objects are ignored. The key event is kept for dispatch, and its ICommand targets
-		// are also filed under its key in the command map.
+		// are also filed under its key in the command map. Its key is registered with the event
+		// manager when it is not delivered yet.
 		if ( obj instanceof KeyEventID )
 		{
 		    KeyEventID keyEventID = (KeyEventID)obj;
 		    m_KeyEventIDs.add(keyEventID);
 
 			int keyid = keyEventID.getVkKeyId();
+			registerKey(keyid);
 			ArrayList cmds = keyEventID.getAllCommands();
 			
 			for(int i=0;i<cmds.size();i++){
@@ -209,6 +227,38 @@
 
 	public void enableKeyEventHandle(boolean b) {
 		m_enableKeyEvent = b;
+	}
+
+	/**
+	 * Asks the event manager to deliver keycode to this handler as well. A key that is already
+	 * registered changes nothing; a new one is added to the repository and the listener is
+	 * registered again so the event manager picks it up. Returns false only for VK_UNDEFINED.
+	 */
+	public boolean registerKey(int keycode){
+		if(KeyEvent.VK_UNDEFINED == keycode){
+			return false;
+		}
+		if(isKeyRegistered(keycode)){
+			return true;
+		}
+		addKeyToRepository(keycode);
+
+		EventManager em = EventManager.getInstance();
+		em.removeUserEventListener(this);
+		em.addUserEventListener(this, m_Repository);
+		return true;
+	}
+
+	/**
+	 * Tells whether the event manager delivers keycode to this handler.
+	 */
+	public boolean isKeyRegistered(int keycode){
+		return m_RegisteredKeys.contains(new Integer(keycode));
+	}
+
+	private void addKeyToRepository(int keycode){
+		m_Repository.addKey(keycode);
+		m_RegisteredKeys.add(new Integer(keycode));
 	}
 
 
